The flush timing in the Mongo buffer task is harder to follow than it should be. The same fullness condition is tested twice through a flag, placeholder zeros stand in for timings, and the clock is read twice at every stage boundary. Please simplify it without changing when a flush or monitor message happens. Timings may run back to back, so a reported stage can differ by a tick.

The present code asks one question and then asks it again. When `dataBuff.isFull(mongoSize)` is true it sets `isFull`, flushes with `dataBuff.write(false)`, closes the branch, and immediately opens a second branch on `isFull` to build the monitor message. Nothing happens between the two branches, so the flag carries no information that the first branch does not already have. The split also forces `testIsFullEnd`, `writeStart` and `writeEnd` to be declared outside with a dummy 0, and it takes two comments to explain that those zeros are never reported.

The clock readings have a similar redundancy. `takeDateBuffEnd` is followed directly by `writeDateBuffStart`, `writeDateBuffEnd` by `testIsFullStart`, and `testIsFullEnd` by `writeStart`, with only the flag assignment between the last two. Each pair describes one moment under two names. I keep the end reading of each stage and use it as the start of the next, which leaves the append, the fullness check and the write measured by four readings in a row.

With a single branch, `writeStart` goes away, the other two late values become locals declared where they are taken, and a non-flushing call simply skips the whole block. I considered moving the message into a private helper, but it would take four `long` arguments in a row that are easy to swap, and the message is only built in this one place. An early return when the buffer is not full would also work, but it would re-indent the message code for no gain in clarity.

Suppose the append starts at 1000, ends at 1003, the check ends at 1004 and the write ends at 1019, with each adjacent pair of readings equal. Both versions report 3 for the append, 1 for the check and 15 for the write. The one difference appears when the clock ticks between paired readings: if `takeDateBuffEnd` is 1000 and `writeDateBuffStart` is 1001, with the append ending at 1003, the present code reports 2 and the new code reports 3. That millisecond currently belongs to no stage; afterwards it counts towards the following one. For monitoring figures at this resolution I consider that acceptable, and the stages then add up without gaps.

Ordering matters more than the numbers. The append still comes before the fullness check, the write still comes before the message, and an exception from `isFull` or `write` still leaves the method before anything is put to `ArchiveMonitorMgr`. `CSTArchiveDataCatalogImpl` creates the task with `new CSTMongoBuffAtomTask(impl)`, and nothing here touches construction. A test should pin down that a call leaving the buffer below the threshold neither writes nor sends a message, and that a call filling it writes once with `false` and then sends exactly one message. It should avoid asserting exact durations, since they depend on the wall clock.

@@ -41,39 +41,24 @@
         CSTDataBuff dataBuff = CSTDataBuffMgr.getInstance().getDataBuff(collectionName, CSTDataBuffTypeConst.MONGO);
         long takeDateBuffEnd = System.currentTimeMillis();
 
-        long writeDateBuffStart = System.currentTimeMillis();
+        // From here on, the end of one stage is also the start of the next.
         impl.writeDataBuff(dataBuff, data);
         long writeDateBuffEnd = System.currentTimeMillis();
 
-        long testIsFullStart = System.currentTimeMillis();
-
-        // These values stay 0 unless the buffer is full; they are only read when a message is
-        // built.
-        long testIsFullEnd = 0;
-        long writeStart = 0;
-        long writeEnd = 0;
-
-        boolean isFull = false;
-
+        // A message is sent only after a flush. For example, with mongoSize 1000, it is sent on
+        // the call whose append makes the buffer full.
         if (dataBuff.isFull(mongoSize)) {
-            testIsFullEnd = System.currentTimeMillis();
-            isFull = true;
-            writeStart = System.currentTimeMillis();
+            long testIsFullEnd = System.currentTimeMillis();
             dataBuff.write(false);
-            writeEnd = System.currentTimeMillis();
-        }
-        // isFull is set only in the branch above, so a message is sent only after a flush. For
-        // example, with mongoSize 1000, it is sent on the call whose append makes the buffer full.
-        if(isFull) {
-
+            long writeEnd = System.currentTimeMillis();
 
             ArchiveMonitorMessage message = new ArchiveMonitorMessage();
             // Each value is end minus start in milliseconds, so a stage shorter than one clock
             // tick reports 0.
             message.setTakeDateBuff(takeDateBuffEnd-takeDateBuffStart);
-            message.setWriteDateBuff(writeDateBuffEnd - writeDateBuffStart);
-            message.setTestIsFull(testIsFullEnd - testIsFullStart);
-            message.setWrite(writeEnd - writeStart);
+            message.setWriteDateBuff(writeDateBuffEnd - takeDateBuffEnd);
+            message.setTestIsFull(testIsFullEnd - writeDateBuffEnd);
+            message.setWrite(writeEnd - testIsFullEnd);
             ArchiveMonitorMgr.getInstance().put(message);
         }
 
